The billing address and the click-and-collect pickup address can only be read field by field. Any screen that shows one has to work out for itself which parts are missing, and can easily end up with empty rows or a literal "null". Both address types should offer their content as ready-to-show lines, in a sensible order and without missing or blank parts. Existing construction and comparison of these types must keep working.

BillingAddress and PickupAddress are plain field holders today. In BillingAddress only complement may be null, but in PickupAddress every address field may be, and only coordinates is guaranteed. Turning either one into text is therefore left to whoever displays it. That code has to skip nulls, skip empty strings and decide how zipcode and city share a line. Several places probably need this, and the rules depend only on which fields are optional, so they belong next to those fields.

I am adding a computed displayLines property to each of the two types. It returns a list of strings and not one joined string, because a form may want separate rows while a summary may want commas, and a list serves both. I keep it out of the primary constructors, so existing construction, copy, destructuring and equality are unaffected. It is a getter without a backing field, so no extra state is stored and a copied address always gives lines that match its own fields. A shared address supertype would be the other option, but the two types differ in nullability and in their first and last fields (fullName and countryCode against label and country), so it would cost more than the few similar lines it saves.

Take a pickup address with label null, street "Street 1", complement "", zipcode null, city "Lyon" and country "France". With only the raw fields, a simple "$zipcode $city" template gives "null Lyon", and printing complement as it stands gives an empty row. With displayLines the result is "Street 1", "Lyon", "France". If zipcode is "69001" instead, the middle entry becomes "69001 Lyon". For a billing address whose complement is null, the result has four entries: fullName, street, zipcode with city, and countryCode.

The zipcode and city pair needs its own filtering before it is joined, otherwise one missing half leaves a stray space. If both halves are missing, the joined string is empty and the outer filter drops it. A pickup address with no usable text at all gives an empty list, which a caller can test before falling back on the coordinates. I apply the blank filter to BillingAddress too, because a non-null String can still be empty. Values that are kept are not trimmed or reformatted, and countryCode appears as the raw code because the type carries no country name.

The header comment says that the types hold no logic, which stops being true, so it has to mention the two address types as the exception. Tests should pin down the order of a fully filled address of each type, a null and a blank complement, a city without a zipcode and the reverse, and a pickup address with every text field null giving an empty list. One more check should confirm that two addresses with equal fields still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable data classes that hold what a purchase form needs: one item, the seller, the buyer and
- * the delivery modes on offer. The types hold no logic and only nest inside one another, with each
- * delivery mode as an optional field of DeliveryModes. There are two separate Prices classes: one
+ * the delivery modes on offer. Apart from the two address types, which can list their parts for
+ * display, the types hold no logic and only nest inside one another, with each delivery mode as an
+ * optional field of DeliveryModes. There are two separate Prices classes: one
  * for the item and one shared by the priced delivery modes. As data classes they get value
  * equality, copy and toString from Kotlin.
  */
@@ -36,7 +37,21 @@
             val complement: String? = null,
             val zipcode: String,
             val countryCode: String
-        )
+        ) {
+
+            /**
+             * The address as lines to show, in order and without the blank parts. The country is
+             * given by its code.
+             */
+            val displayLines: List<String>
+                get() {
+                    val cityLine = listOf(zipcode, city)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                    return listOfNotNull(fullName, street, complement, cityLine, countryCode)
+                        .filter { it.isNotBlank() }
+                }
+        }
     }
 
     /**
@@ -122,6 +137,19 @@
                 val coordinates: Coordinates
             ) {
 
+                /**
+                 * The address as lines to show, in order and without the missing or blank parts.
+                 * The list is empty when only the coordinates are known.
+                 */
+                val displayLines: List<String>
+                    get() {
+                        val cityLine = listOfNotNull(zipcode, city)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" ")
+                        return listOfNotNull(label, street, complement, cityLine, country)
+                            .filter { it.isNotBlank() }
+                    }
+
                 data class Coordinates(
                     val lat: Double,
                     val lng: Double
